When one of the shared test helpers fails, the failure says almost nothing. A wait that times out reports only "condition not met in 10 s", with no word on what it waited for. A mistyped field name ends in a bare NullPointerException. When no activity was started, the check on the next started activity also ends in a NullPointerException. A refresh layout with no listener fails the same way. Every helper failure should say what was expected and what was found, so a failing job test can be read without a debugger. Passing tests and existing messages must stay as they are.

The helpers in the test base do most of the waiting and poking for every job test. When something goes wrong inside them, though, the report says almost nothing. I want each helper to fail with a sentence that says what it expected and what it found. Nothing a passing test sees should change.

Start with waitFor. It idles the main looper in 100 ms steps for up to 10000 ms. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in 10 s". The same text comes up whether the login screen never drew its button, a call never returned, or a list adapter stayed empty. A test that waits twice cannot tell from the message which wait failed.

answersLanded is the worst case. The After hook runs it for every test, so a stuck call shows up as a teardown failure with that same generic text. The condition already knows which threads it is counting: those whose names start with "OkHttp http". The message just never shows them.

field walks from the owner's class up through getSuperclass. If no class declares the name, cls becomes null after Object. The next getDeclaredField call on null then throws a NullPointerException. A typo such as field(layout, "mListner") therefore ends in an NPE inside the helper. Nothing in it names the field or the class that was searched.

next calls getNextStartedActivity, which gives null when nothing was started. It then calls getComponent on that null. So "the tap started nothing" also shows up as an NPE. An implicit intent with no component fails the same way one step later. The assertEquals after it has no message either, so a wrong activity shows only two class names, with no hint of where they came from. pullToRefresh casts the layout's mListener field and calls onRefresh. If the fragment never set a listener, that is one more NPE.

My plan is to let waitFor take a description. It stays an extra argument, so the existing one-argument form keeps working unchanged. The description should be a Supplier<String> rather than a plain String. It is only evaluated when the wait has already failed, so it can describe the state at that moment, for example which OkHttp threads are still alive. A plain String would be built before the wait and could only repeat what the caller already knew.

I also want the timeout to be a parameter. The loop today hard-codes 10000 ms, and a Duration fits naturally next to the Duration.ofMillis(100) step already used there. That gives three forms. The old one-argument waitFor delegates with no description and ten seconds. The two-argument form adds a description. The three-argument form adds the timeout. Overload resolution stays simple because the three forms differ in arity: every current caller passes a single lambda and still lands on the one-argument form.

The message must not change for callers that give no description. The default timeout is Duration.ofSeconds(10), so toMillis is 10000. That is a whole number of seconds, so the limit prints as "10 s", and a null description adds nothing. The text is therefore exactly "condition not met in 10 s", as today. With a description and the same limit, it becomes "condition not met in 10 s: " followed by the description. A timeout that is not a whole number of seconds, such as 1500 ms, prints in milliseconds as "1500 ms". Printing whole seconds there would give a misleading "1 s", or "0 s" for anything under a second.

For answersLanded I will pull the thread scan into a small private helper. It returns the sorted names of the threads whose names start with "OkHttp http". The condition becomes "that list is empty", which matches the old noneMatch exactly. The description reads "calls still on their way on" followed by the list. So a teardown that hangs now names the threads it was waiting for. The helper stays private because no test needs it and nothing else should start depending on it.

login gets descriptions for both of its waits: one for the login button never appearing, and one saying that the login of the given username neither finished nor showed a toast. The conditions stay exactly as they are. The AccountJobsTest path logs in with a wrong password and then reads lastToast. It still returns as soon as the toast lands, so its assertion sees the same text as before. I am not changing what login waits for. It still returns on isFinishing or any latest toast. Only the failure gets a better message.

field becomes a loop on cls != null. After the loop it throws a NoSuchFieldException that names the field and the owner's class, with "or its superclasses" appended. That exception type is what getDeclaredField itself throws, and field already declares throws Exception, so callers need no change. Found fields behave exactly as before, including a null value coming back as null, and NewsJobsTest still reads WebView and seek bar state through it. pullToRefresh reads the listener first. If it is null, it throws an AssertionError naming the layout's class; otherwise it calls onRefresh as before.

next gets two guards before the existing assertion. If nothing was started, it throws an AssertionError saying which activity class started nothing and which class was expected. If the intent has no component, the error says so and shows the intent's action. The assertEquals gains a message naming the starting activity. The check itself is untouched: same expected name, same actual name. open calls next, so it inherits all of this for free. The callers in CommentJobsTest and SettingsJobsTest still get the same Intent back when the right activity was started.

Examples make the difference concrete. field(layout, "mListner") now raises NoSuchFieldException with the message "mListner in androidx.swiperefreshlayout.widget.SwipeRefreshLayout or its superclasses" where today it throws a NullPointerException. next(main, WebViewActivity.class) after a click that started nothing now fails with "MainActivity started no activity; expected com.pellevia.android.WebViewActivity" instead of an NPE on getComponent. A stuck call at teardown reports "condition not met in 10 s: calls still on their way on" followed by the thread names. A timed-out one-argument waitFor still reports just "condition not met in 10 s".

Three edge cases need care. The description supplier runs only after the deadline, so its cost never matters on the passing path. A description that returns null falls back to the bare message. serverState already lets getDeclaredField throw a NoSuchFieldException that names the field, so it needs nothing. The new code needs java.util.List, java.util.function.Supplier and java.util.stream.Collectors imported.

A check of the helpers themselves should pin down four things. The one-argument timeout text must stay exactly "condition not met in 10 s". A missing field name must raise NoSuchFieldException and not an NPE. next must throw an AssertionError when nothing was started. A short Duration must print in milliseconds.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,14 +54,30 @@
 
     /** Runs the main looper (and its delayed messages) until cond holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, Duration.ofSeconds(10), cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s; a failure names what, which is asked
+     * for only then, so it may describe the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, Duration.ofSeconds(10), cond);
+    }
+
+    /** Runs the main looper (and its delayed messages) until cond holds, for at most timeout. */
+    public static void waitFor(Supplier<String> what, Duration timeout, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String detail = what.get();
+                long ms = timeout.toMillis();
+                String limit = ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+                throw new AssertionError("condition not met in " + limit + (detail == null ? "" : ": " + detail));
             }
             Thread.sleep(20);
         }
@@ -66,13 +85,22 @@
 
     /** Waits until no call is on its way and every answer has been handled. */
     public static void answersLanded() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> "calls still on their way on " + okHttpThreads(), () -> okHttpThreads().isEmpty());
     }
 
-    /** A field of owner or of one of its superclasses. */
+    /** The names of OkHttp's threads that still carry a call, sorted. */
+    private static List<String> okHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A field of owner or of one of its superclasses; NoSuchFieldException names both if none has it. */
     public static Object field(Object owner, String name) throws Exception {
         Class<?> cls = owner.getClass();
-        while (true) {
+        while (cls != null) {
             try {
                 Field f = cls.getDeclaredField(name);
                 f.setAccessible(true);
@@ -81,21 +109,28 @@
                 cls = cls.getSuperclass();
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
-    /** A pull on the refresh layout, as the finger's release reports it. */
+    /** A pull on the refresh layout, as the finger's release reports it; fails if nothing listens. */
     public static void pullToRefresh(View layout) throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
+        Object listener = field(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("no refresh listener set on " + layout.getClass().getName());
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     /** Logs in as a user does: LoginActivity's login tab, then waits for it to finish. */
     public static LoginActivity login(String username, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.login_login_btn) != null);
+        waitFor(() -> "login screen without its login button",
+                () -> activity.findViewById(R.id.login_login_btn) != null);
         ((EditText) activity.findViewById(R.id.login_username_edittext)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password_edittext)).setText(password);
         activity.findViewById(R.id.login_login_btn).performClick();
-        waitFor(() -> activity.isFinishing() || lastToast() != null);
+        waitFor(() -> "login of " + username + " neither finished nor showed a toast",
+                () -> activity.isFinishing() || lastToast() != null);
         return activity;
     }
 
@@ -105,10 +140,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The next activity that from started, checked to be cls. */
+    /** The next activity that from started, checked to be cls; fails naming both if none or another. */
     public static Intent next(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent without a component (action "
+                    + intent.getAction() + "); expected " + cls.getName());
+        }
+        assertEquals("activity started from " + starter, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
